The step screen cannot tell which prompt it should be showing. Refreshing raises isReady, isEnabled, isDone or isVisible to true, but nothing lowers them when the user moves on. A view that is created again therefore gets every prompt raised so far, not just the one that applies. There is also no signal once every step is finished. The screen should be able to observe a single value that says which prompt belongs on it now, including none at all. The existing values must keep emitting exactly as they do today, because screens already observe them.

The refresh method walks through stored flags in a fixed order and acts on the first one that is still false. Depending on where it stops, it publishes an amount, begins the countdown, or sets one of isReady, isEnabled, isDone and isVisible to true. For a screen that stays alive this works as a series of one-off signals: each call raises the next value and the view reacts to it.

The trouble is that LiveData holds state. It keeps its last value and hands it to every new observer. None of the branches in refresh sets an earlier value back to false, so they pile up. StepMainFragment observes this view model with its view lifecycle owner, which means a recreated view subscribes afresh and receives whatever is stored. A prompt bound to these booleans in that way would come back even though its step is long finished.

A concrete run shows it. Suppose the first two flags are set and the third is not. Calling refresh(false) sets isReady to true and returns. The third flag then becomes set, and the next refresh(false) sets isEnabled to true. At that point both isReady and isEnabled hold true, and nothing in them says which is current. With the new lines the same two calls leave those booleans exactly as before, while currentStage goes from READY to ENABLED and holds only ENABLED.

The other end of the sequence has a gap too. When every flag is set, the present method falls past the last check and publishes nothing, so a screen still showing the final prompt gets no hint that it is over. In the new lines the last branch returns after raising isVisible, and falling through all the checks publishes NONE. That extra return does not alter what the existing values emit; it only keeps NONE from replacing VISIBLE straight away.

The obvious alternative is to set the other booleans to false whenever one is raised. I decide against it because it changes what current observers receive. The fragment's maxAmount observer, for one, removes its tip view on any emission without looking at the value, and an observer of isReady written in the same manner would treat a false as another request to show the prompt. A separate value leaves those observers alone and lets a screen move over when it suits.

I use an enum because the prompts are mutually exclusive, and one field holding one constant cannot contradict itself the way several booleans can. I call it Stage instead of Step, since this is a step-counting app and the shorter word would read as a walking step. The field starts without a value, like its neighbours, so an observer hears nothing until the first refresh or reset.

Threading needs some care. The amount branch publishes with postValue, which suggests refresh may run off the main thread when it stops there, so currentStage has to be posted in that branch as well. If the other branches used setValue, a stage posted earlier and still pending could land after a newer one and overwrite it. Posting everywhere avoids that: when several posts are pending on one LiveData, only the latest value is delivered. The cost is that currentStage arrives slightly after the boolean beside it, and reading it directly right after a call may give the previous stage.

Order matters inside each branch too. Calling setValue on the main thread can run active observers immediately, and one of them could call refresh again. If the outer call posted its stage afterwards, it would replace the newer stage found by the nested call. So I post before each setValue, and the nested call then has the last word. In the amount branch both publications are posts, so nothing runs in between; there I post the stage second, so that the 1000 is already in place when a stage observer reacts.

The two reset methods also have to take part. Both write a stored flag as true, which means the prompt on screen has been answered, and reset then publishes 50000 as maxAmount, the emission on which the fragment removes its tip view. Without a change there, currentStage would go on naming the answered prompt until someone refreshes. Each therefore posts NONE after writing its flag and before its own setValue, so the re-entrancy argument covers them as well. The amounts they publish, 50000 and -1, stay the same.

Some behaviour I leave alone on purpose. The countdown branch is skipped once secondsLeft has a value, so a refresh made while the timer is running can go on to the ready check, and currentStage then says READY although seconds are still ticking. That mirrors what isReady already does, and changing when a step begins is a different question from naming the prompt. Likewise the stage stays COUNTDOWN after the seconds reach 0 until the next refresh, which the fragment probably triggers from its check for zero; that still has to be confirmed.

Repeated calls deserve a word. Refreshing twice on the same unset ready flag posts READY twice, just as it sets isReady to true twice today. Filtering duplicates would mean reading the current value, which can lag behind a pending post, so I leave it to observers to redraw harmlessly when they are told the same stage again.

A test should drive the flags one at a time and assert currentStage after each refresh, then check that the booleans still receive the same values as before. It should cover the fully completed case giving NONE, both reset methods giving NONE, and an observer that calls refresh from inside an isReady emission, where the inner stage has to win. Since everything is posted, the test needs an executor that runs main-thread work in order, or it must drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * call acts only on the first flag still false: it records an amount, starts a 30-second TickTimer
  * countdown or raises one of the isReady, isEnabled, isDone or isVisible values. TickTimer writes
  * secondsLeft, which refresh reads to decide whether a countdown was begun, and the timer is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. This class never lowers the boolean values again, so
+ * they only say which prompts have been raised so far; currentStage names the single prompt that
+ * belongs on screen now.
  */
 package com.dormelin.stepbooster.timer;
 
@@ -21,6 +23,47 @@
 import com.dormelin.stepbooster.conversion.RateCalculator;
 
 public class TimerViewModel extends AndroidViewModel {
+    /**
+     * The prompts a screen can show, in the order refresh works through the stored flags. Only one
+     * of them applies at a time.
+     */
+    public enum Stage {
+        /**
+         * No prompt: the last one was answered or every step is finished.
+         */
+        NONE,
+
+        /**
+         * The starting amount was published through amount.
+         */
+        AMOUNT,
+
+        /**
+         * The countdown was started; secondsLeft carries the remaining time.
+         */
+        COUNTDOWN,
+
+        /**
+         * The prompt raised through isReady.
+         */
+        READY,
+
+        /**
+         * The prompt raised through isEnabled.
+         */
+        ENABLED,
+
+        /**
+         * The prompt raised through isDone.
+         */
+        DONE,
+
+        /**
+         * The prompt raised through isVisible.
+         */
+        VISIBLE
+    }
+
     private static final String logTag = StringCipher.decrypt("");
     /**
      * Holds the most recently started countdown; cancelTimer stops it and clears the field.
@@ -38,6 +81,12 @@
     public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isDone = new MutableLiveData<>();
+    /**
+     * The one prompt that belongs on screen now; it has no value before the first refresh or reset.
+     * Always written with postValue, so that the latest stage wins over one still pending. For the
+     * same reason it is posted before any setValue whose observers might call refresh again.
+     */
+    public final MutableLiveData<Stage> currentStage = new MutableLiveData<>();
 
     public TimerViewModel(@NonNull Application application) {
         super(application);
@@ -63,31 +112,41 @@
             RateCalculator rate = RateCalculator.getInstance();
             rate.addAndNotify(1000F, new PermissionRequest(StringCipher.decrypt(""), StringCipher.decrypt("")));
             amount.postValue(1000F);
+            // Posted second, so the amount is in place when the stage reaches its observers.
+            currentStage.postValue(Stage.AMOUNT);
             return;
         }
         // 尚未开始倒计时时启动 30 秒倒计时
         if (!KeyValueStore.getBoolean(StringCipher.decrypt("")) && secondsLeft.getValue() == null) {
+            currentStage.postValue(Stage.COUNTDOWN);
             countingDown.setValue(true);
             startTimer(30 * 1000L);
             return;
         }
         if (!KeyValueStore.getBoolean(StringCipher.decrypt(""))) {
+            currentStage.postValue(Stage.READY);
             isReady.setValue(true);
             return;
         }
         if (!KeyValueStore.getBoolean(StringCipher.decrypt(""))) {
+            currentStage.postValue(Stage.ENABLED);
             isEnabled.setValue(true);
             return;
         }
         if (!KeyValueStore.getBoolean(StringCipher.decrypt(""))) {
+            currentStage.postValue(Stage.DONE);
             isDone.setValue(true);
             // Unlike the branches above, this one also writes a stored flag before returning.
             KeyValueStore.putBoolean(StringCipher.decrypt(""), true);
             return;
         }
         if (!KeyValueStore.getBoolean(StringCipher.decrypt(""))) {
+            currentStage.postValue(Stage.VISIBLE);
             isVisible.setValue(true);
+            return;
         }
+        // No step is left to act on, so the last prompt can leave the screen.
+        currentStage.postValue(Stage.NONE);
     }
 
     /**
@@ -98,6 +157,8 @@
         RateCalculator rate = RateCalculator.getInstance();
         rate.addAndNotify(50000F, new PermissionRequest(StringCipher.decrypt(""), StringCipher.decrypt("")));
         KeyValueStore.putBoolean(StringCipher.decrypt(""), true);
+        // The flag above answers the current prompt; the next refresh names the one that follows.
+        currentStage.postValue(Stage.NONE);
         maxAmount.setValue(50000F);
     }
 
@@ -122,6 +183,8 @@
 
     public void resetProgress() {
         KeyValueStore.putBoolean(StringCipher.decrypt(""), true);
+        // As in reset, the prompt on screen is answered once the flag is stored.
+        currentStage.postValue(Stage.NONE);
         // setValue runs on the calling thread, so this must be called on the main thread.
         amount.setValue(-1F);
     }
